The win test checks that a saved unlock survives a restart only in one situation: two unlocks saved, three missions open. It never checks that a start with an empty store opens just the first mission, or that one saved unlock opens exactly two. So a load that opened everything, or nothing past mission 1, would go unnoticed. Continue also never confirms that the next mission is unlocked in memory. The check after a lost title only reads back the untouched key. It should also cover the updated key and an update of the other key.

The test drives mission 1 to the exit twice and checks several things along the way. Continue sets `level_select` to 1 and writes `level_1`. Back opens `level_open[2]` and writes `level_2`. Then it clears `level_open[1]` through `[8]`, builds a new `MainCanvas`, and expects exactly missions 1 to 3 open. The last part clears the record store and plants a bare record in `weapon_db` with no title. It then saves `level_1`, `level_2` and `level_1` again, and checks only that `level_2` still reads 1.

The restart check runs against one store state only, and that state has two unlocks saved. Any load routine that opens missions up to the highest saved key passes, and so does one that happens to open three. Nothing pins the empty case, where a fresh start must leave missions 2 to 9 shut. Nothing pins the single-unlock case either. On the continue path, the doc comment says both exits unlock, but the test checks only the saved byte for continue. It never checks `res.level_open[1]`.

I want the restart check to run three times, with different expected counts. Copying the reset, restart and assert loop three times would be noise, so I move it into a private static helper that takes `res` and the index of the last mission expected open. The existing check becomes a call with 2, and the loop keeps the same "mission n" message. The new cases go right after the `rms` variable and the first `clearAllRecord`. First, with nothing saved, the helper is called with 0. Then I save `level_1` alone and call it with 1. After that, a second `clearAllRecord` gives the title-loss section the empty store it expects. The helper declares `throws Exception`, as the test method does, so it does not depend on what the constructor declares.

Here is what the examples give. In the first restart, `level_1` and `level_2` hold 1, so indices 0, 1 and 2 are expected true and 3 to 8 false, as today. With an empty store, the helper expects only index 0 true. That holds because the helper never resets `level_open[0]`, and the earlier check already showed it true. With only `level_1` saved, it expects indices 0 and 1 true and index 2 false. Index 2 is the one that tells a correct load apart from one that opens a mission too many. Today none of these last two states is checked at all.

One edge case is whether `MainCanvas` copes with missing keys on a fresh store. It probably does, because the first `Phone.start("memory")` in the test already starts on an empty in-memory store. Another is that the new restarts may write records of their own. The existing `clearAllRecord` before the `weapon_db` setup keeps that section exactly as it is now.

For the title-loss part, I keep the existing assertion and add a read-back of `level_1` right after its update. Then I save `level_2` once more and check that both keys still read 1. The key ordering then gets exercised from both sides: updating the later key must not disturb the earlier one, and the reverse. I keep every value at 1, the same byte the game itself writes, so the test does not rely on how other values would be stored.

The continue check gets one `assertTrue(res.level_open[1])` next to the `level_select` check. I update the doc comment to mention the fresh and single-unlock starts. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
 
 import org.junit.Test;
 
-/** Job 18: reach the exit: continue loads the next mission, back goes to the select screen; both unlock and save, and the next start reads it; after a title was lost, an update keeps the other saves. */
+/** Job 18: reach the exit: continue loads the next mission, back goes to the select screen; both unlock and save, and the next start reads it
+ *  (a start with nothing saved opens only mission 1, one saved unlock opens two); after a title was lost, an update keeps the other saves. */
 public class WinTest {
 	@Test
 	public void exitWinsContinueAndBack() throws Exception {
@@ -29,6 +30,7 @@
 		Phone.press(Phone.FIRE); // continue
 		assertEquals(Resource.GAME_STATE_LOADING, Phone.until(Resource.GAME_STATE_LOADING, 12));
 		assertEquals(1, res.level_select);
+		assertTrue(res.level_open[1]);
 		assertEquals(1, RMSMgr.getInstance().getRmsByte("level_1")[0]);
 		assertEquals(Resource.GAME_STATE_STAGE, Phone.until(Resource.GAME_STATE_STAGE, 5000));
 
@@ -42,15 +44,14 @@
 		assertTrue(res.level_open[2]);
 		assertEquals(1, RMSMgr.getInstance().getRmsByte("level_2")[0]);
 
-		for (int i = 1; i < 9; i++) {
-			res.level_open[i] = false;
-		}
-		new MainCanvas(); // the next start reads the saved unlocks
-		for (int i = 0; i < 9; i++) {
-			assertEquals("mission " + (i + 1), i <= 2, res.level_open[i]);
-		}
+		restartOpens(res, 2); // the next start reads the saved unlocks
 
 		RMSMgr rms = RMSMgr.getInstance();
+		rms.clearAllRecord();
+		restartOpens(res, 0); // nothing saved: only the first mission
+		rms.saveRmsByte("level_1", new byte[] { 1 });
+		restartOpens(res, 1); // one unlock saved: the first two missions
+
 		rms.clearAllRecord();
 		RecordStore db = RecordStore.openRecordStore("weapon_db", true);
 		db.addRecord(new byte[] { 1 }, 0, 1); // as if its title had failed to be written
@@ -59,5 +60,20 @@
 		rms.saveRmsByte("level_2", new byte[] { 1 });
 		rms.saveRmsByte("level_1", new byte[] { 1 });
 		assertEquals("another key's title kept", 1, rms.getRmsByte("level_2")[0]);
+		assertEquals("the updated key read back", 1, rms.getRmsByte("level_1")[0]);
+		rms.saveRmsByte("level_2", new byte[] { 1 });
+		assertEquals("the first key's title kept", 1, rms.getRmsByte("level_1")[0]);
+		assertEquals("the second key read back", 1, rms.getRmsByte("level_2")[0]);
+	}
+
+	/** Shuts the missions after the first, starts again, and expects missions 1 to last + 1 open and the rest shut. */
+	private static void restartOpens(Resource res, int last) throws Exception {
+		for (int i = 1; i < 9; i++) {
+			res.level_open[i] = false;
+		}
+		new MainCanvas();
+		for (int i = 0; i < 9; i++) {
+			assertEquals("mission " + (i + 1), i <= last, res.level_open[i]);
+		}
 	}
 }
